A serialized pc_list entry can't tell a receiver which fields are cleared. Any field that is null on the object is simply left out of the JSON. A receiver that treats a missing key as "unchanged" therefore has no way to learn that, say, a remark or a certificate_file was cleared.

Callers that need the full shape should be able to ask for all 27 keys, with null fields written as JSON null. Everyone else, including the PcmHistoryModel mapper that serializes each list element, must keep getting exactly today's output.

Today serialize walks the 27 string fields of a PcList in alphabetical order. Each field sits behind an `if (object.getX() != null)` guard, and only then calls `jsonWriter.writeStringField`. A null field produces no key at all. The comment above those guards says so directly: null fields are left out rather than written as JSON null. The class header repeats it, saying that serialize writes each non-null field.

For parsing that is harmless. An absent key and a JSON null both leave the field null. For anything that consumes the output it is lossy. A receiver that merges by key cannot distinguish "this record has no remark" from "this payload says nothing about remark". An entry that carries a cleared approve_by or certificate_at looks identical to one that was never loaded. Nothing in the mapper lets a caller ask for the complete shape.

The simplest lever the code suggests is to flip the behaviour for everyone. I could drop the null guards so every field is always written, because Jackson generators write JSON null when `writeString` is handed null. That would change the bytes every existing caller produces, including the PcmHistoryModel mapper. Per the comment in serialize, it passes true for each array element. Whatever sits on the other end of that output may rely on the compact form, so this behaviour has to be opt-in.

So I keep the three-argument `serialize(object, jsonWriter, writeStartAndEnd)` exactly as callers know it. It stays the `@Override` of the JsonMapper method, and its body becomes a call to a new public four-argument overload with `writeNulls` set to false. The overload carries the real body. Because that overload is also named serialize, code that wants the full shape reaches it through a name it already uses. The only new thing to learn is the trailing boolean.

Inside the overload, I don't want to repeat a two-way decision 27 times. Each of the three-line guarded blocks would need to grow an else branch, which roughly doubles an already long, repetitive method. Instead, I add a small private static helper taking the generator, the key, the value and the flag. It writes `writeStringField` when the value is non-null. Otherwise, when the flag is set, it writes `writeNullField`, and in any other case it writes nothing. Each field then becomes one line that names its key and getter. The key strings and the alphabetical order stay character for character as they are, which matters because parseField dispatches on those exact names.

I use `writeNullField` explicitly rather than relying on `writeStringField(name, null)`. Both produce `"key":null` with the standard generators. The explicit call states the intent and does not lean on how a particular generator treats a null string.

With `writeNulls` false, the helper does exactly what each guarded block does now. It writes the key and string value when the getter returns non-null, and skips the key otherwise. The default path is therefore byte-for-byte the same, including key order. The PcmHistoryModel mapper, LeavePresenter's model and SalesApprovePcActivity's PcList all keep the output they get today.

The `writeStartAndEnd` handling moves into the overload unchanged. Passing false still adds fields to an object the caller already started, and the closing brace is still only written for an object this call opened. With `writeNulls` true and `writeStartAndEnd` false, a caller can splice all 27 keys, nulls included, into its own object. That works because the helper only ever writes field-level tokens.

Take a PcList with action_id "12", status "1" and every other field null. Today, and through the three-argument call afterwards, it serializes to `{"action_id":"12","status":"1"}`. Through the new overload with `writeNulls` true, it comes out as `{"action_id":"12","approve_by":null,"certificate_at":null,...}`. All 27 keys appear in the same alphabetical order, with "12" under action_id, "1" under status, and null everywhere else.

A second case: a PcList where all 27 fields are set. Here the flag makes no difference. Both forms write the same 27 string fields in the same order, since the helper only consults the flag when a value is null.

Round-tripping stays sound. parseField reads every key through `getValueAsString(null)`. Per the comment there, that returns null for a JSON null, so a full-shape document parses back into the same PcList as the compact one. The parse loop's `skipChildren` after each value is a no-op on a null token, so nothing else in parse needs to change.

Two comments become false and must be mended. The comment in serialize that says null fields are left out now has to say that this is the default, and that `writeNulls` writes them as JSON null instead. The class header's "writes each non-null field" needs the same qualification. The rest of that comment, about parseField not depending on order, still holds.

A test should pin down four things. The three-argument serialize of a partly filled PcList must produce the exact string it produces now. The four-argument form with `writeNulls` true must emit 27 keys in alphabetical order, with JSON null for the unset ones. With `writeStartAndEnd` false, no braces are written in either mode. Finally, parsing the full-shape output through this mapper must yield a PcList whose getters match the original field by field, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Converts between one JSON object and a PcmHistoryModel.PcList, whose 27 fields are all strings.
  * parse loops over the object's keys and calls parseField for each value. serialize writes each
- * non-null field as a string field in a fixed order. The PcmHistoryModel mapper calls both for
+ * non-null field as a string field in a fixed order; the overload taking writeNulls can also write
+ * every null field as JSON null so all 27 keys appear. The PcmHistoryModel mapper calls both for
  * every pc_list element. Keys are matched exactly, including case, and any key not listed here is
  * ignored.
  */
@@ -106,98 +107,60 @@
 
   @Override
   public void serialize(PcmHistoryModel.PcList object, JsonGenerator jsonWriter, boolean writeStartAndEnd) throws IOException {
+    serialize(object, jsonWriter, writeStartAndEnd, false);
+  }
+
+  // Same as the three-argument form, but with writeNulls true every one of the 27 keys is written,
+  // and a null field goes out as JSON null instead of being left out.
+  public void serialize(PcmHistoryModel.PcList object, JsonGenerator jsonWriter, boolean writeStartAndEnd, boolean writeNulls) throws IOException {
     // Pass false to add the fields to an object the caller has already started. The outer mapper
     // passes true for each array element.
     if (writeStartAndEnd) {
       jsonWriter.writeStartObject();
     }
-    // Null fields are left out rather than written as JSON null, so parsing the output leaves them
-    // null either way. The keys go out in alphabetical order, and parseField dispatches by name,
-    // so it does not depend on that order.
-    if (object.getAction_id() != null) {
-      jsonWriter.writeStringField("action_id", object.getAction_id());
-    }
-    if (object.getApprove_by() != null) {
-      jsonWriter.writeStringField("approve_by", object.getApprove_by());
-    }
-    if (object.getCertificate_at() != null) {
-      jsonWriter.writeStringField("certificate_at", object.getCertificate_at());
-    }
-    if (object.getCertificate_file() != null) {
-      jsonWriter.writeStringField("certificate_file", object.getCertificate_file());
-    }
-    if (object.getCheck_out() != null) {
-      jsonWriter.writeStringField("check_out", object.getCheck_out());
-    }
-    if (object.getChk_id() != null) {
-      jsonWriter.writeStringField("chk_id", object.getChk_id());
-    }
-    if (object.getCreated_at() != null) {
-      jsonWriter.writeStringField("created_at", object.getCreated_at());
-    }
-    if (object.getDate_approve() != null) {
-      jsonWriter.writeStringField("date_approve", object.getDate_approve());
-    }
-    if (object.getDate_check() != null) {
-      jsonWriter.writeStringField("date_check", object.getDate_check());
-    }
-    if (object.getFcm_token() != null) {
-      jsonWriter.writeStringField("fcm_token", object.getFcm_token());
-    }
-    if (object.getFilepic() != null) {
-      jsonWriter.writeStringField("filepic", object.getFilepic());
-    }
-    if (object.getFilepic_chkout() != null) {
-      jsonWriter.writeStringField("filepic_chkout", object.getFilepic_chkout());
-    }
-    if (object.getFrom_date() != null) {
-      jsonWriter.writeStringField("from_date", object.getFrom_date());
-    }
-    if (object.getGroup_id() != null) {
-      jsonWriter.writeStringField("group_id", object.getGroup_id());
-    }
-    if (object.getLate_time() != null) {
-      jsonWriter.writeStringField("late_time", object.getLate_time());
-    }
-    if (object.getLeave_remark() != null) {
-      jsonWriter.writeStringField("leave_remark", object.getLeave_remark());
-    }
-    if (object.getLocation_chkout() != null) {
-      jsonWriter.writeStringField("location_chkout", object.getLocation_chkout());
-    }
-    if (object.getMarket_name() != null) {
-      jsonWriter.writeStringField("market_name", object.getMarket_name());
-    }
-    if (object.getNew_check_in() != null) {
-      jsonWriter.writeStringField("new_check_in", object.getNew_check_in());
-    }
-    if (object.getRemark() != null) {
-      jsonWriter.writeStringField("remark", object.getRemark());
-    }
-    if (object.getStaff_code() != null) {
-      jsonWriter.writeStringField("staff_code", object.getStaff_code());
-    }
-    if (object.getStaff_name() != null) {
-      jsonWriter.writeStringField("staff_name", object.getStaff_name());
-    }
-    if (object.getStatus() != null) {
-      jsonWriter.writeStringField("status", object.getStatus());
-    }
-    if (object.getStore_name() != null) {
-      jsonWriter.writeStringField("store_name", object.getStore_name());
-    }
-    if (object.getTo_date() != null) {
-      jsonWriter.writeStringField("to_date", object.getTo_date());
-    }
-    if (object.getWork_performance() != null) {
-      jsonWriter.writeStringField("work_performance", object.getWork_performance());
-    }
-    if (object.getWork_plan() != null) {
-      jsonWriter.writeStringField("work_plan", object.getWork_plan());
-    }
+    // By default null fields are left out; with writeNulls they are written as JSON null. parseField
+    // reads a JSON null back as null, so parsing the output leaves them null either way. The keys go
+    // out in alphabetical order, and parseField dispatches by name, so it does not depend on that order.
+    writeStringOrNullField(jsonWriter, "action_id", object.getAction_id(), writeNulls);
+    writeStringOrNullField(jsonWriter, "approve_by", object.getApprove_by(), writeNulls);
+    writeStringOrNullField(jsonWriter, "certificate_at", object.getCertificate_at(), writeNulls);
+    writeStringOrNullField(jsonWriter, "certificate_file", object.getCertificate_file(), writeNulls);
+    writeStringOrNullField(jsonWriter, "check_out", object.getCheck_out(), writeNulls);
+    writeStringOrNullField(jsonWriter, "chk_id", object.getChk_id(), writeNulls);
+    writeStringOrNullField(jsonWriter, "created_at", object.getCreated_at(), writeNulls);
+    writeStringOrNullField(jsonWriter, "date_approve", object.getDate_approve(), writeNulls);
+    writeStringOrNullField(jsonWriter, "date_check", object.getDate_check(), writeNulls);
+    writeStringOrNullField(jsonWriter, "fcm_token", object.getFcm_token(), writeNulls);
+    writeStringOrNullField(jsonWriter, "filepic", object.getFilepic(), writeNulls);
+    writeStringOrNullField(jsonWriter, "filepic_chkout", object.getFilepic_chkout(), writeNulls);
+    writeStringOrNullField(jsonWriter, "from_date", object.getFrom_date(), writeNulls);
+    writeStringOrNullField(jsonWriter, "group_id", object.getGroup_id(), writeNulls);
+    writeStringOrNullField(jsonWriter, "late_time", object.getLate_time(), writeNulls);
+    writeStringOrNullField(jsonWriter, "leave_remark", object.getLeave_remark(), writeNulls);
+    writeStringOrNullField(jsonWriter, "location_chkout", object.getLocation_chkout(), writeNulls);
+    writeStringOrNullField(jsonWriter, "market_name", object.getMarket_name(), writeNulls);
+    writeStringOrNullField(jsonWriter, "new_check_in", object.getNew_check_in(), writeNulls);
+    writeStringOrNullField(jsonWriter, "remark", object.getRemark(), writeNulls);
+    writeStringOrNullField(jsonWriter, "staff_code", object.getStaff_code(), writeNulls);
+    writeStringOrNullField(jsonWriter, "staff_name", object.getStaff_name(), writeNulls);
+    writeStringOrNullField(jsonWriter, "status", object.getStatus(), writeNulls);
+    writeStringOrNullField(jsonWriter, "store_name", object.getStore_name(), writeNulls);
+    writeStringOrNullField(jsonWriter, "to_date", object.getTo_date(), writeNulls);
+    writeStringOrNullField(jsonWriter, "work_performance", object.getWork_performance(), writeNulls);
+    writeStringOrNullField(jsonWriter, "work_plan", object.getWork_plan(), writeNulls);
     // Closes only the object this call opened.
     if (writeStartAndEnd) {
       jsonWriter.writeEndObject();
     }
   }
+
+  // Writes a non-null value as a string field. A null value is written as a JSON null field only
+  // when writeNulls is set, and is otherwise left out.
+  private static void writeStringOrNullField(JsonGenerator jsonWriter, String fieldName, String value, boolean writeNulls) throws IOException {
+    if (value != null) {
+      jsonWriter.writeStringField(fieldName, value);
+    } else if (writeNulls) {
+      jsonWriter.writeNullField(fieldName);
+    }
+  }
 }
